Ascender renderers draw every state with empty model data, so models whose geometry or render types depend on their surroundings appear in their bare form. Such models should get the data they ask for, with subclasses able to supply their own; other models must look unchanged.

renderBlock looks up the baked model for a state, asks it for its render types and tessellates it once per type. Both steps receive ModelData.EMPTY. Forge lets a baked model compute its own data from the level, position and state, but nothing here gives it that chance. A model that selects quads or render types from a property therefore finds nothing and falls back to whatever it does without data.

I want the data resolved once per renderBlock call, before the loop, and the same object passed to both steps. If only the tessellation received it, a model could produce quads for a render type the loop never visits. Resolving it inside the loop would repeat the work for every type. The alternative is an extra ModelData parameter on renderBlock, but then each caller has to work out the data itself, and AscenderWinchRenderer already calls the method directly for its counterweight and half chain. Keeping the signature means those calls compile as they are and gain the behaviour too. A protected method holds the default, so a subclass can answer differently for a particular state.

Take a model that keeps Forge's default and hands back the data it was given: today it sees ModelData.EMPTY, and afterwards it is asked with ModelData.EMPTY, returns it, and draws the same. Take instead a model that stores a "connected above" property set to true when the block above matches: today reading that property from the empty data gives null, so the unconnected shape is drawn; afterwards it reads true and the connected shape is drawn.

The position handed to the model is the one renderBlock receives, so neighbours are read around that block even if the pose has been shifted. That matches the position already used for tessellation and the seed, and the comment on the new method should say so. The seeds themselves stay as they are. A test should use a stub model that returns a marked data object, and check that getModelData is called once per renderBlock call and that the same object reaches both the render type query and the tessellator.

@@ -39,6 +39,16 @@
         blockRenderer = pContext.m_173584_();
     }
 
+    /**
+     * Supplies the model data that renderBlock draws pState with. By default the model computes it
+     * for pPos, starting from ModelData.EMPTY, so a model that needs no data keeps the empty set.
+     * Neighbours are read around pPos, even when the pose stack has been shifted. Subclasses may
+     * override this to provide other data for the states they draw.
+     */
+    protected ModelData getModelData(BakedModel pModel, BlockPos pPos, BlockState pState, Level pLevel) {
+        return pModel.getModelData(pLevel, pPos, pState, ModelData.EMPTY);
+    }
+
     @Override
     public void m_6922_(@NotNull T pBlockEntity, float pPartialTick, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         BlockState chainState = pBlockEntity.getVisualState(pPartialTick);
@@ -52,13 +62,15 @@
 
     protected void renderBlock(BlockPos pPos, BlockState pState, PoseStack pPoseStack, MultiBufferSource pBufferSource, Level pLevel, int pPackedOverlay) {
         BakedModel blockModel = blockRenderer.m_110910_(pState);
+        // Resolved once, so the render types and the quads are chosen from the same data.
+        ModelData modelData = getModelData(blockModel, pPos, pState, pLevel);
         // The random that picks render types and the seed passed to tesselateBlock both come from
         // pState.m_60726_(pPos), so both steps see the same seed for a given state and position.
-        for (RenderType renderType : blockModel.getRenderTypes(pState, RandomSource.m_216335_(pState.m_60726_(pPos)), ModelData.EMPTY)) {
+        for (RenderType renderType : blockModel.getRenderTypes(pState, RandomSource.m_216335_(pState.m_60726_(pPos)), modelData)) {
             // Each model render type is mapped through the Forge moving-block helper before its
             // buffer is fetched.
             VertexConsumer buffer = pBufferSource.m_6299_(RenderTypeHelper.getMovingBlockRenderType(renderType));
-            blockRenderer.m_110937_().tesselateBlock(pLevel, blockModel, pState, pPos, pPoseStack, buffer, false, RandomSource.m_216327_(), pState.m_60726_(pPos), pPackedOverlay, ModelData.EMPTY, renderType);
+            blockRenderer.m_110937_().tesselateBlock(pLevel, blockModel, pState, pPos, pPoseStack, buffer, false, RandomSource.m_216327_(), pState.m_60726_(pPos), pPackedOverlay, modelData, renderType);
         }
     }
 }
